The apps grid puts tiles for apps that do not exist yet directly after the working ones, with no break between them. The two kinds can share a row, and someone who only wants the working apps still has to look past the rest. In both the tab and the full-screen menu, please put the upcoming apps under their own «Скоро» heading, and let a tap on it fold them away or bring them back. While folded, the heading should say how many are hidden. Everything starts unfolded, rotation keeps the choice, and screen readers announce the state.

The grid is one LazyVerticalGrid with two runs of items. The working tiles come first, and then a second items call emits a SoonTile for every entry in SoonApps. Nothing separates the two runs, because each soon item takes one ordinary cell, just like a working tile. The only cue is the look of the tile itself, whose icon is semi-transparent. The soon tiles are also emitted unconditionally, so there is no way to put them away.

The lack of a break shows up whenever the number of working tiles is not a multiple of the column count. With about 400 dp of width and an 88 dp minimum, the existing comment gives 4 columns before content padding is taken out. Suppose there are six working tiles. They fill one row and half of the next, and the first two soon tiles then land in the remaining cells of that second row. Under the new code the heading takes a whole line, so those two cells stay empty and the soon tiles begin on a fresh row beneath the heading.

I want the heading to be an item of the same grid. If I placed it outside the grid, I would need either a second grid or a fixed strip that does not scroll with the tiles. Two lazy grids stacked vertically bring nested scrolling problems and would have to agree on columns and padding. A single item whose span is GridItemSpan(maxLineSpan) avoids all of that. It also follows the adaptive column count, since maxLineSpan is whatever the grid has computed for the current width.

Folding is then a condition around the existing items call. When soonShown is false, that call does not run, so the grid holds the working tiles and the heading and nothing else. I prefer this to keeping the items and giving them zero height, because hidden items would still take part in the row spacing and could still be reached by accessibility services. The call itself stays as it is inside the condition, with the same keys and the same onSoon callback, so tapping a visible soon tile does what it does today.

The flag belongs in AppTiles, not in its callers. onSoon has to go out to the caller because the grid only reports which app was tapped, whereas folding affects nothing but the grid's own contents. Hoisting it would add two parameters and a duplicate state variable to each host for no gain. The consequence is that the tab and the menu fold independently, and I think that is acceptable for a purely visual choice.

I use rememberSaveable instead of plain remember because rotation normally recreates the activity, and a section that unfolds itself on rotation would be annoying. A Boolean can be saved without a custom saver. This is not a stored preference, though. Whether the choice also survives leaving the tab or closing the menu depends on how the surrounding navigation keeps saved state, which still has to be checked. Writing it to settings would be a larger decision than this feature needs.

The initial value is true, so the first view still contains every tile that it contains now, plus the heading. Starting folded would save more space, but it would hide the upcoming apps from people who have never seen them, and their description sheets would become harder to discover. The user should be the one who decides to put them away.

Take a SoonApps list of eight entries as an example. Today the grid emits eight soon tiles in every case. With the new code and soonShown true, it emits the heading followed by the same eight tiles, and the heading shows only «Скоро» with ExpandLess. After one tap soonShown is false, the eight tiles are gone, and the heading shows «Скоро», the number 8 and ExpandMore. A second tap brings the eight tiles back in the same order.

Lazy grid keys must be unique, so the heading needs one that cannot clash. The tile keys are "soon-" followed by a title, and the heading uses "soon" without the dash, so it cannot equal any of them. The working tiles are probably keyed by their titles, which are Russian names, and a Latin "soon" is not a realistic title among those. A stable key also lets the heading keep its identity while the items after it appear and disappear.

For accessibility, the arrow and the number must not be the only signals. The heading row merges its descendants, as the tiles do, and carries a contentDescription of its own. It reads «Скоро» when unfolded and «Скоро: 8» when folded in the example above. A separate stateDescription says «развёрнуто» or «свёрнуто», and heading() lets a screen reader user jump straight to the section. The icon has a null description because the row already says everything that the arrow shows.

The row puts clip before tapClickable, so the touch feedback stays inside the rounded shape, and puts the padding after it, so the padding is part of the touch target. The label takes weight(1f), which pushes the number and the arrow to the right edge. The number is composed only when folded, because next to visible tiles it would merely count what the user can already see.

A Compose UI test should pin down a few things. On first display, both the heading and a soon tile exist. After a click on the heading, no soon tile is left in the grid, the working tiles are still there, and the heading's description ends with the size of SoonApps. A second click restores the tiles, and clicking one still calls onSoon with that app. A test with StateRestorationTester should fold the section, recreate the composition and find it still folded.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.AutoStories
 import androidx.compose.material.icons.rounded.Checkroom
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Hub
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +59,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -244,6 +250,10 @@
     tile: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // Показаны ли плитки «скоро»; у вкладки и у меню состояние своё.
+    // It is saveable so that a rotation does not unfold the section again. It starts as true, so
+    // the grid first opens with every tile in place.
+    var soonShown by rememberSaveable { mutableStateOf(true) }
     // Adaptive cells fit as many columns as allow at least the tile width each, then share the
     // leftover width evenly. For example, about 400 dp of width with an 88 dp minimum gives 4
     // columns, before content padding is taken out.
@@ -264,10 +274,66 @@
                 onOpen(app.space)
             }
         }
+        // Заголовок раздела «скоро» занимает всю строку сетки при любом числе колонок.
+        // Its key has no dash, so it cannot match the "soon-" keys of the tiles below it.
+        item(key = "soon", span = { GridItemSpan(maxLineSpan) }) {
+            SoonHeader(SoonApps.size, soonShown) { soonShown = !soonShown }
+        }
         // «Скоро» — после рабочих; тап открывает лист с описанием.
-        items(SoonApps.size, key = { "soon-" + SoonApps[it].title }) { i ->
-            SoonTile(SoonApps[i]) { onSoon(SoonApps[i]) }
-        }
+        if (soonShown) {
+            items(SoonApps.size, key = { "soon-" + SoonApps[it].title }) { i ->
+                SoonTile(SoonApps[i]) { onSoon(SoonApps[i]) }
+            }
+        }
+    }
+}
+
+/**
+ * Заголовок раздела «скоро»: тап сворачивает и разворачивает плитки под ним.
+ * В свёрнутом виде показывает, сколько приложений скрыто.
+ */
+@Composable
+private fun SoonHeader(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    // As on the tiles, clip comes before tapClickable and the padding after it, so the touch
+    // feedback is rounded and the clickable area includes the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .tapClickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // For example, with 8 hidden apps the folded heading is read as "Скоро: 8".
+                contentDescription = if (shown) "Скоро" else "Скоро: " + count
+                stateDescription = if (shown) "развёрнуто" else "свёрнуто"
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            "Скоро",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The number is shown only while the tiles it counts are hidden.
+        if (!shown) {
+            AppText(
+                count.toString(),
+                Modifier.padding(end = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The arrow has no description, because stateDescription already says the same.
+        Icon(
+            if (shown) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            null,
+            Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
